The network monitor notices when the active network changes, since it replaces its stored snapshot and refreshes the operator on a change, but nobody else can find out. Code that cares, such as an uploader that behaves differently on mobile data, has to poll and compare on its own. There is also no public way to make the monitor re-check except calling isOnline. I want callers to be able to register and unregister for change notifications that carry the old and new state, delivered on the main thread. I also want a public way to trigger a re-check, for example from a connectivity broadcast.

Today refreshNetworkState reads the active NetworkInfo from ConnectivityManager and builds a NetworkState with NetworkState.from. It hands that to setSnapshot, which replaces the stored snapshot and returns true when there was none or the new one is not equal to the old one. Only on that true result does the method call updateOperator and WifiAddress.getBssid, and it creates mainHandler on the main looper once. So the class already knows exactly when the network changes, and it already builds a main-thread Handler for that moment. But the Handler is never used for anything, and the "changed" result goes back only to the two internal callers, the static block and isOnline, and both ignore it.

The effect is that a caller like the trace uploader, which asks isMobile, sees the network only at the moment it asks. If it wants to react when the device drops from Wi-Fi to mobile data, for instance to pause a large upload, it has to call isOnline on a timer and compare getSnapshot results itself. That repeats the equality check that setSnapshot already does. The natural fix rests on the class's own job: let interested code subscribe to the change the monitor already detects.

I am adding a nested public callback interface, OnNetworkChangeListener, with a single method that receives the previous and current NetworkState. The previous value matters because "what changed" is usually the question: Wi-Fi to mobile is handled differently from mobile to Wi-Fi. The previous snapshot is gone once setSnapshot has overwritten it, so listeners could not recover it otherwise. I also add static addListener and removeListener methods. Both ignore null, and addListener uses addIfAbsent so that registering the same object twice does not produce double callbacks.

The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration happens on every change, which is exactly the trade-off that type is built for. It also means a listener can unregister itself from inside its own callback without a ConcurrentModificationException. A plain ArrayList guarded by the class lock would force me either to copy under the lock or to hold the lock while calling out, and I want neither.

Field order matters here. The static block calls refreshNetworkState while the class is being initialised, and static initialisers run in textual order. If the listener list were declared below the static block, it would still be null during that first refresh, and the new dispatch would throw a NullPointerException from class initialisation. So I declare the list above the static block, with a short comment saying why.

Delivery uses the existing mainHandler. The comment on that field's creation says it is built on the first change and reused afterwards. The first change is exactly the first moment a notification can be needed, so by the time anything has to be dispatched the handler normally exists. I post a single Runnable that loops over the listeners. This gives listeners the main thread, which is what UI code and most Android callbacks expect, and it keeps them from running on whatever thread happened to call isOnline. If mainHandler is somehow still null, the Runnable runs directly on the calling thread instead of being dropped, so a change is never silently lost.

I do not want listeners to run while the NetworkMonitor.class lock is held. A listener that calls isOnline or the new refresh method from a direct call would re-enter refreshNetworkState. That happens to be fine because Java monitors are reentrant, but a listener that takes its own lock while another thread holds that lock and waits on NetworkMonitor would deadlock. So refreshNetworkState gains two locals, previous and current. Inside the synchronized block I capture currentSnapshot into previous just before setSnapshot, and the new snapshot into current. The notification happens after the block closes, guarded by bChanged. The early return when ConnectivityManager is null still returns false from inside the block, so no notification goes out in that case, which is right because nothing was stored.

Each listener call is wrapped in a try that swallows Exception. This matches how the rest of the class treats failures, with silent catches around every system call. It also means one faulty listener cannot stop the others from hearing about the change, or throw through a Handler message on the main looper.

The second half of the request is the public re-check. The class comment and the isMobile comment make clear that only class loading and isOnline refresh the snapshot. A listener is only as timely as whoever triggers refreshes, so code that receives a connectivity broadcast needs a way to say "look now" without pretending to ask whether the device is online. A public refresh method that simply returns refreshNetworkState() covers this. It shares the meaning of the return value, true only when the stored snapshot was replaced, and it triggers the same operator, BSSID and listener work.

Several comments become wrong and need mending. The file header says a refresh runs only at class load and on isOnline and that the Handler is merely created. It now has to mention the explicit refresh call and the posting to listeners. The static block comment says the snapshot stays null until a later isOnline call, and the isMobile comment says it uses what class loading or the last isOnline call stored. Both gain the refresh call. The refreshNetworkState javadoc also gains a sentence saying listeners are told after the lock is released.

Some edge cases are worth stating plainly. A listener added after the static block has already stored a snapshot is not called with the current state; the addListener javadoc says so and points at getSnapshot. For the very first stored snapshot previous is null, and the interface javadoc says that as well. During the static block itself nobody can have registered yet, because addListener would first trigger class initialisation, so that first refresh finds an empty list and returns immediately. Because delivery is posted, a listener reading getSnapshot inside the callback may see a newer snapshot than the current argument if two changes land in quick succession. The arguments themselves stay consistent pairs.

Take one example. The stored snapshot describes Wi-Fi, and the device then moves to mobile data. With the present lines, the next isOnline call builds a mobile snapshot, setSnapshot finds it unequal and stores it, updateOperator and getBssid run, and isOnline returns the connected flag; nobody else learns anything until they ask. With the new lines the same call also posts one Runnable to the main looper, and each registered listener receives the Wi-Fi snapshot as previous and the mobile snapshot as current. Now take a second example, where isOnline is called again on the same mobile network. setSnapshot sees equal snapshots and returns false, and under both versions nothing further happens: no operator lookup and, with the new lines, no notification.

A test should pin down four things. A listener receives exactly one callback per replacement, with the right previous and current values. Repeated refreshes on an unchanged network produce no callbacks. A removed listener stops hearing about changes. A listener that throws does not keep a second listener from being called. On a Robolectric-style setup, it is also worth checking that the callback arrives only after the main looper runs, which shows it was posted rather than called inline.

@@ -2,9 +2,10 @@
  * Tracks the active network in a static NetworkState snapshot taken from ConnectivityManager
  * through DeviceInfo's context. refreshNetworkState builds a fresh snapshot and, through
  * setSnapshot, replaces the stored one only when it differs. On a change it also recomputes the
- * mobile operator from the SIM, calls WifiAddress.getBssid and creates a Handler once. A refresh
- * runs when the class loads and on each isOnline call, while isMobile, isWifi and getSnapshot read
- * the stored snapshot as it stands.
+ * mobile operator from the SIM, calls WifiAddress.getBssid, creates a Handler once and posts the
+ * change to registered listeners through it. A refresh runs when the class loads, on each isOnline
+ * call and on each explicit refresh call, while isMobile, isWifi and getSnapshot read the stored
+ * snapshot as it stands.
  */
 package com.fentenix.device;
 
@@ -15,6 +16,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 查找当前网络状态的封装类。
  */
@@ -28,9 +31,25 @@
     private static MobileOperator currentOperator = null;
     private static Handler mainHandler = null;
 
+    /**
+     * 网络状态变化的回调接口。
+     */
+    public interface OnNetworkChangeListener {
+        /**
+         * Called after a refresh replaced the stored snapshot, on the main looper when the handler
+         * exists. previous is null when no snapshot had been stored before.
+         */
+        void onNetworkChanged(NetworkState previous, NetworkState current);
+    }
+
+    /**
+     * Declared before the static block so it already exists when the first refresh runs.
+     */
+    private static final CopyOnWriteArrayList<OnNetworkChangeListener> listeners = new CopyOnWriteArrayList<OnNetworkChangeListener>();
+
     static {
         // If DeviceInfo's context is not set when this class loads, this first refresh returns
-        // early and the snapshot stays null until a later isOnline call.
+        // early and the snapshot stays null until a later isOnline or refresh call.
         refreshNetworkState();
     }
 
@@ -40,7 +59,8 @@
     }
 
     /**
-     * Does not refresh; uses whatever class loading or the last isOnline call stored.
+     * Does not refresh; uses whatever class loading, the last isOnline call or the last refresh
+     * call stored.
      */
     public static boolean isMobile() {
         AccessPoint accessPoint = AccessPoint.NONE;
@@ -59,10 +79,37 @@
     }
 
     /**
-     * Returns true only when the stored snapshot was replaced.
+     * Registers a listener for snapshot changes. It is not called with the current state; use
+     * getSnapshot for that. Null and already registered listeners are ignored.
+     */
+    public static void addListener(OnNetworkChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(OnNetworkChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Re-reads the active network and notifies listeners if it changed, for example from a
+     * connectivity broadcast. Returns true only when the stored snapshot was replaced.
+     */
+    public static boolean refresh() {
+        return refreshNetworkState();
+    }
+
+    /**
+     * Returns true only when the stored snapshot was replaced. Listeners are told about the
+     * replacement after the lock is released.
      */
     private static boolean refreshNetworkState() {
         boolean bChanged = false;
+        NetworkState previous = null;
+        NetworkState current = null;
         synchronized (NetworkMonitor.class) {
             DeviceInfo global = DeviceInfo.getInstance();
             NetworkInfo active = null;
@@ -81,6 +128,8 @@
             // built from it. prepare runs before from on every refresh.
             NetworkState.prepare();
             NetworkState snapshot = NetworkState.from(active);
+            previous = currentSnapshot;
+            current = snapshot;
             bChanged = setSnapshot(snapshot);
             if (bChanged) {
                 // Operator and BSSID lookups run only on a change, so repeated refreshes on the
@@ -94,7 +143,37 @@
                 }
             }
         }
+        if (bChanged) {
+            notifyListeners(previous, current);
+        }
         return bChanged;
+    }
+
+    /**
+     * Posts one callback per registered listener to the main handler, or runs them on the calling
+     * thread if there is no handler. An exception from one listener does not stop the others.
+     */
+    private static void notifyListeners(final NetworkState previous, final NetworkState current) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnNetworkChangeListener listener : listeners) {
+                    try {
+                        listener.onNetworkChanged(previous, current);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        };
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.post(dispatch);
+        } else {
+            dispatch.run();
+        }
     }
 
     /**
